The localized-strings helper can only return plain strings in the target locale. Plural resources are not supported at all, so callers have to go through the app's own Resources and get the app locale's plural rules and wording. Format patterns come back raw, and callers format them with the device default locale, so numbers can come out in the wrong style. Plural lookups and formatted lookups should resolve and format in the target locale on both API paths. A failed lookup on old API levels must also not leave the shared Resources stuck in the target locale.

Today the class resolves exactly one kind of resource: plain strings, through getString(int). On API 17 and later it reads through localizedContext, a configuration context whose locale is targetLocale. Below 17 it writes targetLocale into the shared Configuration, calls updateConfiguration, reads, writes originalLocale back and updates again. It keeps results in stringCache. That covers labels, but it leaves out two things that belong to the same job of reading resources in another locale.

The first gap is plurals. A quantity string's text depends on the plural category, and the category depends on the locale's rules. A caller who wants "3 items" in the target language has no way to get it from this class. It would have to call getQuantityString on the app's own Resources, which picks both the wording and the plural category from the app locale. Take an app running in English with targetLocale set to ru_RU and a quantity of 21. English rules put 21 in "other", while Russian rules put it in "one". The current options give the English text, or at best the wrong Russian form if the resource happened to resolve. What I want is for the quantity lookup to go through the same two paths as getString, so that on API 17 and later it uses localizedContext's Resources, and below 17 it uses the shared Resources while they are switched to targetLocale. There the plural rule is probably also taken from the configuration locale.

The second gap is formatting. Callers already do String.format(this.resources.getString(...), ...) on the returned pattern. String.format without a locale uses the device default locale, not targetLocale. With targetLocale de_DE, a pattern "%.1f km" and an argument of 1.5 gives "1.5 km" on an English device today, even though the pattern came from German resources. With a format variant that calls String.format(targetLocale, ...), the same input gives "1,5 km". I add getString(int, Object...) and getQuantityString(int, int, Object...) for this. Both simply format the result of the plain lookup with targetLocale. On the API 17 path this matches what Context.getString(id, args) would do on localizedContext, since that context's locale is targetLocale. Below 17 it is the only way to get target-locale formatting without switching the configuration during the format call as well. One implementation for both paths keeps them consistent.

Adding the varargs overload next to getString(int) must not change what existing calls bind to. Calls such as getString(2131362037) pass a single int. Java first resolves overloads without varargs, so getString(int) still wins and returns the same String as before. The existing String.format call sites keep compiling and keep their current output. Nothing forces them to switch to the new overload.

The pre-17 quantity path needs a cache just like strings. Otherwise every call costs two updateConfiguration calls. Those calls are not cheap, and each one briefly changes what every other reader of these Resources sees. Quantity strings cannot be preloaded in the constructor, because the quantities are not known there. So the cache fills on first use, the same way a getString cache miss already does. The key has to combine id and quantity. I use a long with the id in the upper 32 bits and the quantity, masked with 0xFFFFFFFFL, in the lower 32. A negative quantity then does not spill sign bits over the id. For example, id 7 with quantity 1 and id 7 with quantity 2 land on different keys, and quantity -1 becomes 0x00000007FFFFFFFF rather than colliding with other ids. Caching the final text per quantity, rather than per plural category, is simpler and stays correct. It costs a few extra entries for different counts that share a plural form, which is acceptable for menu-sized use.

On the API 17 path quantityCache is set to null, like stringCache. Both are final, so each constructor branch must assign them. The comment there now says that both getString and getQuantityString read through localizedContext every time.

While adding a third place that does the switch, read and restore sequence, I pull the two-line set-and-update pair into a private applyLocale(Locale) helper. It only touches config and resources, which are assigned at the top of the constructor. Calling it from the constructor's pre-17 branch is therefore safe. I use a plain helper rather than a callback-style wrapper taking a lambda, because the code uses no lambdas and may have to build without them.

The refactor also exposes a real problem. In the present sequence, if context.getString(id) throws, for instance Resources.NotFoundException for a bad id, the restore lines never run. The shared Configuration stays on targetLocale and affects every later lookup through those Resources in the app. That is much worse than the failed lookup itself. Each switch now wraps the read in try/finally, so the original locale is always reapplied. The exception still reaches the caller unchanged. Only the leaked locale goes away. This applies in the constructor preload loop, in the getString miss path and in the new quantity miss path. Nothing is cached for a failed id, because the put happens only after a successful read.

I considered giving quantity strings their own preload in the constructor, with id and quantity pairs passed in. That would mean a new constructor signature for something callers would have to predict up front. Lazy resolution on the rare pre-17 path is simpler and does the right thing.

Comments need to match. The header currently says getString picks the path. It now says every lookup picks the path, and that quantity strings and formatting follow the target locale. The class Javadoc mentions quantity strings. The constructor's comment about other lookups seeing the target locale stays, placed right before the switch. The remark that only the caller's ids are preloaded stays, and I add a note that quantity strings are resolved on first use.

Edge cases: a formatArgs array of length zero just returns the pattern with String.format applied. A literal "%%" then becomes "%", which is the normal behaviour of the format variants and why the plain getString stays separate. A null formatArgs array is handled the same way String.format handles it. On API 17 and later, getQuantityString goes through localizedContext.getResources(), which is the configuration context's own Resources and never touches the shared one.

Tests should pin down several things. On a pre-17 configuration, a missing id in resourceIds throws and the shared locale afterwards equals originalLocale. The plain getString(int) still returns the unformatted pattern, so "%.1f km" stays literal. getString(id, 1.5f) with de_DE gives "1,5 km". getQuantityString with ru_RU and 21 picks the "one" form on both paths. Two quantities of the same id are cached separately, and a second call with the same pair does not touch the configuration again.

@@ -2,8 +2,10 @@
  * Resolves string resources in a locale built from a given language and region, independent of the
  * app's current locale. On API 17 and later it reads through a separate configuration context. On
  * older versions it switches the shared Resources configuration to the target locale, reads the
- * strings, switches back, and caches each result. getString picks the path by whether
- * localizedContext was created.
+ * strings, switches back, and caches each result. Quantity strings follow the same two paths, so
+ * plural selection uses the target locale's rules, and the formatting variants format their
+ * arguments in the target locale. Every lookup picks the path by whether localizedContext was
+ * created.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Simple Android localized strings helper that resolves strings for a given locale.
+ * Simple Android localized strings helper that resolves strings and quantity strings for a given
+ * locale.
  */
 public final class LocalizedStrings {
     private final Context context;
@@ -33,6 +36,11 @@
     private final Locale originalLocale;
     private final Locale targetLocale;
     private final Map<Integer, String> stringCache;
+    /**
+     * Below API level 17, quantity strings resolved so far, keyed by resource id and quantity
+     * together.
+     */
+    private final Map<Long, String> quantityCache;
 
     /**
      * Below API level 17 the given strings are resolved and cached up front.
@@ -65,24 +73,30 @@
             Configuration localeConfig = new Configuration(this.config);
             localeConfig.setLocale(targetLocale);
             localizedContext = localeContext.createConfigurationContext(localeConfig);
-            // No cache is needed here, because getString reads through localizedContext every
-            // time.
+            // No cache is needed here, because getString and getQuantityString read through
+            // localizedContext every time.
             stringCache = null;
+            quantityCache = null;
         } else {
             // Temporarily switch the shared configuration to the target locale.
             localizedContext = null;
+            stringCache = new HashMap<>();
+            // Quantity strings depend on the quantity, so they are resolved on first use instead.
+            quantityCache = new HashMap<>();
             // Until the locale is restored below, any other lookup through these Resources sees
             // the target locale.
-            ConfigurationLocales.set(this.config, targetLocale);
-            this.resources.updateConfiguration(this.config, null);
-            stringCache = new HashMap<>();
-            // Only the caller's ids are preloaded; on API 17 and later, resourceIds is not used.
-            for (int id : resourceIds) {
-                String localizedString = this.context.getString(id);
-                stringCache.put(id, localizedString);
+            applyLocale(targetLocale);
+            try {
+                // Only the caller's ids are preloaded; on API 17 and later, resourceIds is not
+                // used.
+                for (int id : resourceIds) {
+                    String localizedString = this.context.getString(id);
+                    stringCache.put(id, localizedString);
+                }
+            } finally {
+                // The original locale comes back even if a lookup throws.
+                applyLocale(originalLocale);
             }
-            ConfigurationLocales.set(this.config, originalLocale);
-            this.resources.updateConfiguration(this.config, null);
         }
     }
 
@@ -108,13 +122,66 @@
         } else {
             // A cache miss repeats the constructor's switch, read and restore steps, so each id
             // needs the switch at most once.
-            ConfigurationLocales.set(config, targetLocale);
-            resources.updateConfiguration(config, null);
-            String value = context.getString(id);
-            ConfigurationLocales.set(config, originalLocale);
-            resources.updateConfiguration(config, null);
+            String value;
+            applyLocale(targetLocale);
+            try {
+                value = context.getString(id);
+            } finally {
+                applyLocale(originalLocale);
+            }
             stringCache.put(id, value);
             return value;
         }
     }
+
+    /**
+     * Returns the string for id formatted with formatArgs, using the target locale for number and
+     * date formatting rather than the device default.
+     */
+    public final String getString(int id, Object... formatArgs) {
+        return String.format(targetLocale, getString(id), formatArgs);
+    }
+
+    /**
+     * Returns the quantity string for id, choosing the plural form by the target locale's rules.
+     */
+    public final String getQuantityString(int id, int quantity) {
+        if (localizedContext != null) {
+            return localizedContext.getResources().getQuantityString(id, quantity);
+        }
+
+        // Each id and quantity pair needs the switch at most once, like getString.
+        long key = quantityKey(id, quantity);
+        if (quantityCache.containsKey(key)) {
+            return quantityCache.get(key);
+        }
+        String value;
+        applyLocale(targetLocale);
+        try {
+            value = resources.getQuantityString(id, quantity);
+        } finally {
+            applyLocale(originalLocale);
+        }
+        quantityCache.put(key, value);
+        return value;
+    }
+
+    /**
+     * Returns the quantity string for id formatted with formatArgs in the target locale.
+     */
+    public final String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return String.format(targetLocale, getQuantityString(id, quantity), formatArgs);
+    }
+
+    private static long quantityKey(int id, int quantity) {
+        return ((long) id << 32) | (quantity & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes locale into the shared configuration and applies it to the resources.
+     */
+    private void applyLocale(Locale locale) {
+        ConfigurationLocales.set(config, locale);
+        resources.updateConfiguration(config, null);
+    }
 }
